Every snap call in this test splits the runner's entire output into an array of lines, only to read the last one. Layout answers are large single-line JSON documents, and the helper runs for every layout and widget check. Reading just the final line would avoid that allocation without changing which line is parsed.

The `snap` helper runs one runner command and then calls `run(line).split("\n")`. It keeps only `lines[lines.length - 1]` for the `JSONTokener` and for the `assertFalse` message. Nearly every assertion in the class goes through `snap`, often several times per test. Each call scans the whole output and allocates a string for every line plus the array, even though the echo and any other lines are thrown away at once. The layout answers are the biggest case: a whole tab and widget tree printed on one line, which is copied into a new string by the split.

I want the helper to find the last line from the end of the output and take a single substring. I put this in a small `lastLine` helper next to `names`, so `snap` stays short. I prefer `lastIndexOf('\n', ...)` over keeping the split with a limit, because a limit counts from the front and cannot return the last line. A streaming reader would also be heavier than this needs.

The subtle point is matching what `split` did with trailing newlines. `split` drops trailing empty strings, so for "snap layout x\n{...}\n" the old code parses "{...}". The new helper first steps `end` back past every trailing '\n'. It then looks for the previous '\n' before `end` and returns the text between the two. For that output it returns "{...}", the same as before.

For "echo\n[1]" both versions give "[1]". For an empty output, `lastIndexOf` with index -1 returns -1, so the new code returns "", the same as `"".split("\n")[0]`. For output made only of newlines, the old code threw an index exception and the new code hands "" to the tokener, which throws. Both still fail the test.

The `assertFalse(json.more(), ...)` check stays. It still catches a second answer appended to the last line, and its message is still the parsed line. No assertion is loosened. The existing tests already cover the parsing through every layout, widget and error answer.

@@ -72,10 +72,10 @@
     /** Runs one runner command and returns the one JSON value it printed (a second answer appended fails). */
     private static Object snap(String line) {
         // Only the last line is parsed, because the runner first echoes the command.
-        String[] lines = run(line).split("\n");
-        JSONTokener json = new JSONTokener(lines[lines.length - 1]);
+        String last = lastLine(run(line));
+        JSONTokener json = new JSONTokener(last);
         Object value = json.nextValue();
-        assertFalse(json.more(), lines[lines.length - 1]);
+        assertFalse(json.more(), last);
         return value;
     }
 
@@ -83,6 +83,18 @@
         // The cast means that a successful array answer throws and fails the test, so no success
         // can be mistaken for an error.
         return ((JSONObject) answer).getJSONObject("error").getInt("code");
+    }
+
+    /**
+     * The output's last non-empty line, found from the end so that a large layout answer is not
+     * split into lines first. Trailing newlines are skipped, as split dropped them too.
+     */
+    private static String lastLine(String out) {
+        int end = out.length();
+        while (end > 0 && out.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return out.substring(out.lastIndexOf('\n', end - 1) + 1, end);
     }
 
     private static List<String> names(JSONArray items, String key) {
